When an existing field carries a text-case format that the panel does not offer, such as MERGEFORMAT, the dialog shows the none format instead. Confirming the dialog then writes the field back without its format switch, so merely opening and accepting it loses something the user never touched. The panel should show the field's own format as a selectable, preselected choice and write it back unless the user picks another. Formats the panel already offers, new fields and fields without a format should behave as they do today.

On loading, the panel evaluates the target of the field's general switch and compares it, ignoring case, with the name of each entry in the format list. A hit is selected and the loop stops. A miss does nothing: the comment says the list stays unselected for the fallback, and that fallback selects index 0, the none format.

That would only be a display problem if writing did not depend on it. buildArguments appends a \* switch only when the selected index is greater than 0, so the fallback turns an unrecognised format into no format. The user gets no hint of this, because none looks like a legitimate reading of the field. The cause is that the list can only express the built-in formats, while a field can hold any name.

One way out is to remember the unmatched name in a member and write it when the selection is still none. I reject that because none would then mean two things: the user would see none, get a switch anyway, and have no way to remove it. Putting the name into the list as an entry of its own keeps the selection truthful. The user sees what the field holds, can leave it, and can choose none to drop it.

The extra entry is a plain String, not a NumberingType. I don't want to construct a numbering type for a name that probably has no formatting behind it, and a list that shows entries by their text displays a String naturally. The list most likely uses the default renderer, which is worth a glance when trying the dialog. The matching loop casts each element to NumberingType, and that remains safe because the String is appended only after the loop has finished. formatNames is static and shared between panels, so I copy it into a longer array instead of altering it; one field's format must not turn up in the next dialog.

Take a target of MERGEFORMAT, which I treat as absent from the built-in names. Under the present lines no entry matches, index 0 is selected, and the switch part of the result is empty. Under the new lines MERGEFORMAT is appended at the end, selected and scrolled into view, and the switch part becomes \* MERGEFORMAT. For a target that equals a built-in name in different case, the loop selects the built-in entry as before, nothing is appended, and the entry's own getName() value is written after \*.

Writing needs some care, since an arbitrary name is not guaranteed to be one word. A name made only of word characters goes out bare, as the built-in names do. Anything else, for example My Format, is put in quotes and passed through escapeText, giving \* "My Format". Written bare, the second word would probably be read as something separate from the switch. Built-in names keep their present form whatever they contain, because the quoting sits only in the branch for plain text.

A null or blank target adds nothing, so it still reaches the fallback and selects none; an empty row in the list would help nobody. If evaluation throws a FieldException, the append is never reached and the fallback applies as today. A field with several general switches is a separate matter: getGeneralSwitch() returns a single switch, so any others are probably still lost, and I leave that alone. Two comments need to follow the behaviour: the one in the loop about unknown names, and the summary at the top.

Tests should pin down that loading a field with MERGEFORMAT selects that entry and that buildArguments ends with \* MERGEFORMAT, and that choosing none afterwards leaves no switch. They should also check that a name with a space comes back quoted, that a built-in name in other case adds no entry, and that a second panel opened without a field offers only the built-in formats.

@@ -1,7 +1,8 @@
 /*
  * Edits a field that takes an optional text argument and a text-case format. loadFieldValue copies
  * an existing field's first item into the text field and matches its general switch against the
- * format list; buildArguments writes them back as a quoted argument followed by a \* switch.
+ * format list, adding the format there when it is missing; buildArguments writes them back as a
+ * quoted argument followed by a \* switch.
  * initControls must create newNameField and fill the list before loadFieldValue reads them.
  */
 package com.tf.write.ui.dlg.field;
@@ -129,11 +130,15 @@
                     for (int i = 0; i < formatList.getModel().getSize(); i++) {
                         final NumberingType type = (NumberingType) formatList.getModel().getElementAt(i);
                         // Matching ignores case and stops at the first hit; an unknown name leaves
-                        // the list unselected for the fallback below.
+                        // the list unselected and is added as an entry of its own after the loop.
                         if (type.getName().equalsIgnoreCase(format)) {
                             formatList.setSelectedValue(type, true);
                             break;
                         }
+                    }
+
+                    if (formatList.getSelectedIndex() < 0) {
+                        addUnlistedFormat(format);
                     }
                 }
             } catch (FieldException fe) {
@@ -150,6 +155,26 @@
     }
 
     /**
+     * Appends a format that the list lacks as plain text and selects it, so that an existing field
+     * keeps its format until the user picks another one. A blank name is ignored.
+     *
+     * @param format the format name found in the field, or null.
+     */
+    private void addUnlistedFormat(final String format) {
+        if (format == null || format.trim().length() == 0) {
+            return;
+        }
+
+        // formatNames is shared by all panels, so only a copy gets the extra entry.
+        final Object[] entries = new Object[formatNames.length + 1];
+        System.arraycopy(formatNames, 0, entries, 0, formatNames.length);
+        entries[formatNames.length] = format;
+
+        formatList.setListData(entries);
+        formatList.setSelectedValue(format, true);
+    }
+
+    /**
      * Returns a field argument string based on the contents of the dialog items.
      *
      * @return String holding field argument data.
@@ -166,7 +191,16 @@
         }
 
         if (formatList.getSelectedIndex() > 0) {
-            arguments.append("\\* " + ((NumberingType) formatList.getSelectedValue()).getName());
+            final Object format = formatList.getSelectedValue();
+
+            arguments.append("\\* ");
+            if (format instanceof NumberingType) {
+                arguments.append(((NumberingType) format).getName());
+            } else {
+                // An unlisted format is plain text, quoted unless it is a single simple word.
+                final String name = (String) format;
+                arguments.append(name.matches("\\w+") ? name : "\"" + escapeText(name) + "\"");
+            }
         }
 
         return arguments.toString();
